On the withdrawal account screen, the rules for what happens after someone asks to edit are buried in the callbacks that also perform the navigation. The forced-logout screen is spelled out three times, two of them identical, and the refusal for a missing permission is handled elsewhere again. None of these rules can be checked without a running screen, although they decide who reaches the editor and who is logged out. Make the decision separate from acting on it, with each ending defined once. Users must see exactly the same screens, messages and precedence as today.

The observer on `actionHandler` does two jobs in each of its outer callbacks. It decides what a `TwoFaAction` or an `ApiException` means for the person who tapped edit, and in the same branch it navigates or shows an error. The decision is the interesting part, because it picks between opening the editor, asking for a code and forcing a logout, and it exists only as the side effect of a lambda.

The forced-logout ending shows the cost most plainly. It is written out for `BLOCK`, for a 401 and for a locked-out exception. The first and last are the same call with the same message and the same back-button action, and a comment has to tell the reader that they lead to the same place. If one copy gains an argument and the other does not, nothing in the code objects.

There is also a fifth kind of ending outside the observer. When the permission is missing, `editWithdrawalAccount` calls `baseActivity.showMessage` directly. So a reader who wants to know every way an edit attempt can finish has to read two lambdas and a separate method, then put the list together alone.

I want the decision to be a plain value. A small sealed class, `EditOutcome`, names the five endings: `OpenEditor`, `SelectCodeDelivery`, `NotPermitted`, `ForceLogout` and `ShowError`. The last two carry data, namely an optional message id and the exception. The other three need none, so they are objects.

Two functions in the companion produce those values from what the handler delivers: `outcomeOfResult` for the action and `outcomeOfError` for the exception. They touch no view, no activity and no navigation, so they can be called without a fragment instance. I give them different names rather than overloading one, because both parameters are nullable and a call with a bare `null` would be ambiguous between two overloads.

A single method, `applyOutcome`, then carries an outcome out. It is the counterpart that needs the fragment, since `navigate`, `getString` and `baseActivity` all hang on it. The observer callbacks shrink to one line each, and the permission refusal goes through the same method, so the list of endings in the sealed class really is the list the screen acts on.

A lighter option is to extract only a helper for the logout screen and leave both `when` blocks where they are. That removes the repetition but leaves the rules inside lambdas, so they still cannot be examined without driving the handler and watching navigation. Moving the rules into `BillPayViewModel` is the other obvious direction, but that model is obtained through `sharedViewModel`, and these endings belong to this one screen. I would rather not put its destinations into something other screens probably use too.

The order of the error checks matters and has to survive. Today a 401 is tested first, then the locked-out check, and anything else goes to `showError`. An exception that satisfies both of the first two conditions is treated as a 401 and therefore gets no message. `outcomeOfError` keeps the same conditions in the same sequence, so that case still yields a logout without text.

Take an exception whose `errorResponse` has code 401. Under the present lines the screen navigates to `cannot_proceed_action` with a bundle that holds only `BACK_BUTTON_ACTION`. Under the new ones `outcomeOfError` returns `ForceLogout(null)`, and `showForceLogout` builds a bundle with that one entry and navigates to the same destination. I deliberately add `MESSAGE_KEY` only when there is an id. Storing a null under the key would make it present in the bundle, and the receiving screen may distinguish an absent key from an empty one; I would have to check that, and leaving the key out makes the question moot.

Now take `TwoFaAction.BLOCK`. At present it navigates to the same destination with the locked-out text and `FORCE_LOGOUT`. Afterwards `outcomeOfResult` gives `ForceLogout(R.string.user_account_is_locked_out)`, which equals the value `outcomeOfError` gives for a locked-out exception that is not a 401. The text is resolved through `getString` when the outcome is applied, which is still inside the callback, so the current locale is used just as before.

Null inputs deserve care, since both callbacks accept them. A null action currently falls into the `else` branch and leads to code-delivery selection, and it must not slip into the editor. It becomes `SelectCodeDelivery`, together with every value other than `BLOCK` and `NONE`. A null exception fails the first two conditions and reaches `showError` with null, so `ShowError` has to accept a nullable exception and pass it on untouched.

I keep the new type and both mapping functions `internal`. Tests in the same module can reach them, while other modules gain no new surface to depend on. `applyOutcome` and `showForceLogout` are private because nobody else should be steering this screen. `editWithdrawalAccount` stays public with the same signature, and its launch line is untouched, so whoever calls it gets what they get now.

The description at the top says that the observer routes results straight to screens. That stops being accurate once there is a value in between, so it has to mention `EditOutcome` and the method that acts on it. The remarks about the 401 coming first and about null going to code delivery should travel with the rules into the companion, because that is where someone will be tempted to reorder them.

A test should pin the mapping as a table: `BLOCK` to a logout with the locked-out message, `NONE` to the editor, null to code delivery, a 401 to a logout without a message, a locked-out exception to the same value as `BLOCK`, and null or any other exception to `ShowError` holding that very object. The case that is both 401 and locked out is worth its own row, since it guards the precedence. How easily an `ApiException` can be built in a test still has to be checked. For the fragment itself one check is enough: that the bundle for a logout without a message does not contain `MESSAGE_KEY`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill-pay withdrawal account screen and lets the user edit it after a permission check
  * and, when required, a second factor. The edit button launches an action through the shared
- * bill-pay view model's action handler, and the observer set up in onViewCreated routes its
- * TwoFaAction result or ApiException to the edit screen, a code-delivery screen or a forced-logout
- * screen. The binding exists only between onCreateView and onDestroyView. A result listener
+ * bill-pay view model's action handler, and the observer set up in onViewCreated turns its
+ * TwoFaAction result or ApiException into an EditOutcome. applyOutcome then opens the edit screen,
+ * a code-delivery screen or a forced-logout screen, or shows an error or a refusal.
+ * The binding exists only between onCreateView and onDestroyView. A result listener
  * registered in onCreate can restart the MFA flow.
  */
 package com.mineRen.fismobile.fragment.billpay
@@ -36,6 +37,26 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Every value without a case of its own, null included, goes to code-delivery selection. */
+        internal fun outcomeOfResult(twoFaAction: TwoFaAction?): EditOutcome = when (twoFaAction) {
+            // BLOCK leads to the same locked-out screen as a locked-out error.
+            TwoFaAction.BLOCK -> EditOutcome.ForceLogout(R.string.user_account_is_locked_out)
+            TwoFaAction.NONE -> EditOutcome.OpenEditor
+            else -> EditOutcome.SelectCodeDelivery
+        }
+
+        /**
+         * A 401 is checked first and forces logout without a message; a null exception falls
+         * through to ShowError.
+         */
+        internal fun outcomeOfError(apiException: ApiException?): EditOutcome = when {
+            apiException?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                EditOutcome.ForceLogout(null)
+            apiException != null && apiException.isAccountLockedOut() ->
+                EditOutcome.ForceLogout(R.string.user_account_is_locked_out)
+            else -> EditOutcome.ShowError(apiException)
+        }
     }
 
     /**
@@ -50,6 +71,16 @@
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     val billPayViewModel: BillPayViewModel by sharedViewModel()
 
+    /** Every way an attempt to edit the withdrawal account can end on this screen. */
+    internal sealed class EditOutcome {
+        object OpenEditor : EditOutcome()
+        object SelectCodeDelivery : EditOutcome()
+        object NotPermitted : EditOutcome()
+        /** A null messageId means logout without a message. */
+        data class ForceLogout(val messageId: Int?) : EditOutcome()
+        data class ShowError(val apiException: ApiException?) : EditOutcome()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = BillPayWithdrawalAccountBinding.inflate(inflater, container, false).apply {
             profileViewModel = this@WithdrawalAccountFragment.profileViewModel
             binding = this
@@ -62,38 +93,12 @@
         billPayViewModel.actionHandler.observe(
             viewLifecycleOwner,
             { twoFaAction: TwoFaAction? ->
-                when (twoFaAction) {
-                    // BLOCK leads to the same locked-out screen as a locked-out error.
-                    TwoFaAction.BLOCK ->
-                        navigate(R.id.cannot_proceed_action, bundleOf(
-                            Pair("MESSAGE_KEY", getString(R.string.user_account_is_locked_out)),
-                            Pair("BACK_BUTTON_ACTION", FORCE_LOGOUT)
-                        ))
-                    // NONE goes straight to editing; every other value, null included, goes to
-                    // code-delivery selection.
-                    TwoFaAction.NONE ->
-                        navigate(R.id.bill_pay_edit_withdrawal_account)
-                    else ->
-                        navigate(R.id.payment_2fa_select_code_delivery_fragment)
-                }
+                applyOutcome(outcomeOfResult(twoFaAction))
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
             { apiException: ApiException? ->
-                when {
-                    // A 401 is checked first and forces logout without a message; a null exception
-                    // falls through to showError.
-                    apiException?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
-                        navigate(R.id.cannot_proceed_action, bundleOf(
-                            Pair("BACK_BUTTON_ACTION", FORCE_LOGOUT)
-                        ))
-                    apiException != null && apiException.isAccountLockedOut() ->
-                        navigate(R.id.cannot_proceed_action, bundleOf(
-                            Pair("MESSAGE_KEY", getString(R.string.user_account_is_locked_out)),
-                            Pair("BACK_BUTTON_ACTION", FORCE_LOGOUT)
-                        ))
-                    else -> baseActivity.showError(apiException, null)
-                }
+                applyOutcome(outcomeOfError(apiException))
             }
         )
         binding?.editButton?.setOnClickListener {
@@ -107,7 +112,18 @@
             // arrives through the observer above.
             billPayViewModel.actionHandler.launch(billPayViewModel.viewModelScope, editWithdrawalAccountAction(billPayViewModel, R.id.bill_pay_edit_withdrawal_account))
         } else {
-            baseActivity.showMessage(R.string.edit_profile_reimb_method_direct_deposit_error)
+            applyOutcome(EditOutcome.NotPermitted)
+        }
+    }
+
+    /** Carries out the ending of an edit attempt; which ending applies is decided beforehand. */
+    private fun applyOutcome(outcome: EditOutcome) {
+        when (outcome) {
+            EditOutcome.OpenEditor -> navigate(R.id.bill_pay_edit_withdrawal_account)
+            EditOutcome.SelectCodeDelivery -> navigate(R.id.payment_2fa_select_code_delivery_fragment)
+            EditOutcome.NotPermitted -> baseActivity.showMessage(R.string.edit_profile_reimb_method_direct_deposit_error)
+            is EditOutcome.ForceLogout -> showForceLogout(outcome.messageId)
+            is EditOutcome.ShowError -> baseActivity.showError(outcome.apiException, null)
         }
     }
 
@@ -120,6 +136,13 @@
         }
     }
 
+    /** Without a message id the MESSAGE_KEY argument is left out, not set to null. */
+    private fun showForceLogout(messageId: Int?) {
+        val screenArguments = bundleOf(Pair("BACK_BUTTON_ACTION", FORCE_LOGOUT))
+        messageId?.let { screenArguments.putString("MESSAGE_KEY", getString(it)) }
+        navigate(R.id.cannot_proceed_action, screenArguments)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not retained.
         binding = null
